Registration form problems are hard to understand and some server replies crash the screen. When several fields are wrong, each one raises its own toast in quick succession, so the user probably sees only the last message. A region choice with the area code set but the city or province code missing is rejected with no message at all. A server reply without a Msg, or with a Status that is not a number, crashes the screen. So does an exception thrown while posting the data. Validation problems should be reported together and clearly. Bad replies and failed requests should become readable messages instead of crashes.

CheckData validates phone, password, name and the area code, and calls ShowCustomToast.getShowToast().show for each field that fails. The comment above it says the user sees a toast for each failing field. The helper is reached through a singleton getter, so it probably reuses one toast. Calls made back to back in the same click then replace each other. Take a password of "abc" with matching confirmation, an empty name and no address. Today that fires the length message, then "姓名不能为空", then "地址不能为空", all within one call. The user most likely reads only the address message and has to resubmit to find the other problems.

I want one toast per submit that lists every failing field. CheckData will collect the messages in a list while keeping its existing flow. Each check still blanks its field so the final required-field test decides the result. When that test fails, a small helper joins the collected messages with line breaks and shows them once. A TextView-based toast should render the breaks. Newlines read better than a run-on sentence when three or four problems stack up. For the example above, the new code shows a single toast with the three messages, one per line, and returns false as before.

I could stop at the first failing field instead. I prefer listing everything, because the current code already deliberately checks every field before returning. The only change is how the results reach the user.

There is also a silent rejection. The address message depends only on RegistBean.AREA_NUM1, but the final test also requires CITY_NUM1 and PROVINCE_NUM1. If the area code is filled and either of the others is empty, CheckData returns false and says nothing. The register button then simply does nothing. I add a second branch under the address check for that case, asking the user to pick the address again. With it, every path to the false return adds at least one message: phone empty or invalid, password empty or rejected, name empty, area code empty, or city or province code empty. The helper still falls back to a generic "请检查填写的注册信息" if the list is ever empty, so a rejection is never silent.

While reshaping the phone check, I split the empty case from the malformed case. An empty field now says "手机号不能为空" rather than "请填写正确手机号". Both still leave str_phone empty, so the final test behaves exactly as before.

The password logic gets flatter. The current nested if/else does one thing on a length failure: it shows "密码长度不符合要求，请输入5到16位密码" and blanks str_pwd. On a mismatch it shows "两次密码不匹配" and blanks str_pwd. I keep the inclusive 5 to 16 bound exactly. The condition becomes length < 5 or length > 16, which rejects 4 and 17 and accepts 5 and 16. The length message now also states the current length, so "abc" reports 3. An empty confirmation field gets its own request to re-enter the password instead of being called a mismatch. It is still rejected and still blanks str_pwd.

The second weakness is in UpdateData.onPostExecute. It calls result.get("Msg").toString() and Integer.valueOf(result.get("Status").toString().trim()) without checking either value. GetJsonData.getRegData probably returns whatever keys the server sent. A reply missing Msg then throws a NullPointerException on the UI thread. A Status like "ok", or a number that was decoded as "0.0", throws NumberFormatException. Either way the activity crashes after the loading dialog has already been dismissed.

To fix that, I read Msg into a string that is empty when the key is absent. I parse Status through a small helper inside UpdateData that returns null when the value is missing or not a whole number. The three outcomes then become explicit. Status 0 keeps the present behaviour: the server message plus "请登录", then finish. Any other status shows the server message, as today. If that message is empty, it shows a fallback that includes the status code, so the user is not left with a blank toast. An unreadable status does not count as success, so the form stays open. The user gets the server message if there is one, otherwise a note that the reply could not be understood.

Two examples. A reply with Status "1" and no Msg crashes today at the Msg lookup. With the new lines it shows "注册失败（错误码1），请稍后重试". A reply with Status "ok" and Msg "x" crashes today in Integer.valueOf. With the new lines it shows "x" and keeps the form open.

doInBackground calls getRegData directly. If that method throws a runtime exception while posting or parsing, AsyncTask rethrows it and the app dies with the dialog still showing. I wrap the call and turn any exception into a null result, printing the stack trace so the cause is not lost. onPostExecute already treats null as "网络不给力", so a failed request now ends in that message with the dialog dismissed. The null and empty branch and its comment stay as they are.

onActivityResult assumes data is non-null whenever resultCode is RESULT_OK. A picker that sets RESULT_OK without an intent would crash on data.getStringExtra. Both pickers probably always pass an intent, but the failure would be a crash, not a message. I show a toast asking the user to choose again and return early, leaving both fields untouched. This matches how a cancelled picker behaves.

I leave alone the circle-picker guard, the Conf.AREA_NUM lifecycle handling and the analytics calls. Their behaviour is already fine. Callers see no API change. mapData, the request codes and RegistTypeCode are untouched, and the keys and values posted to the server stay the same. The only new import is java.util.ArrayList for the message list.

A test should pin down several things. A single submit with several bad fields produces one toast containing every message. An area code with an empty city or province code yields the incomplete-address message and false. The 4/5/16/17 password length boundaries still behave as before. onPostExecute handles replies with a missing Msg, a non-numeric Status, Status 0 and a non-zero Status without throwing. An exception from getRegData ends in the "网络不给力" toast.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -193,50 +194,52 @@
 	 * 获取数据---验证数据
 	 */
 	private boolean CheckData() {
-		// Checks every field before returning, so the user sees a toast for each failing field,
-		// not just the first; a failing field is blanked to "" so the single test further down
-		// catches it. Example: password "abc" has 3 characters, shows the length toast, sets
-		// str_pwd to "" and makes the method return false.
+		// Checks every field before returning and collects one message per failing field, then
+		// shows them together in a single toast so no message hides another; a failing field is
+		// blanked to "" so the single test further down catches it. Example: password "abc" has
+		// 3 characters, adds the length message, sets str_pwd to "" and makes the method return
+		// false.
 		boolean flag = false;
+		ArrayList<String> errors = new ArrayList<String>();
 
 		str_phone = Utils.isStr(regist_text_phone.getText().toString());
-		if (!Utils.isMobileNum(str_phone)) {
-			ShowCustomToast.getShowToast().show(RegistrationActivity.this,
-					"请填写正确手机号");
+		if ("".equals(str_phone)) {
+			errors.add("手机号不能为空");
+		} else if (!Utils.isMobileNum(str_phone)) {
+			errors.add("请填写正确手机号");
 			str_phone = "";
 		}
 		str_pwd = regist_text_pwd.getText().toString();
 		str_pwd_confirm = regist_text_confirm.getText().toString();
 		if ("".equals(str_pwd)) {
-			ShowCustomToast.getShowToast().show(RegistrationActivity.this,
-					"密码不能为空");
-		} else {
+			errors.add("密码不能为空");
+		} else if (str_pwd.length() < 5 || str_pwd.length() > 16) {
 			// The range is inclusive: 5 and 16 characters pass, 4 and 17 fail.
-			if (str_pwd.length() >= 5 && str_pwd.length() <= 16) {
-				if (!"".equals(str_pwd) && !str_pwd.equals(str_pwd_confirm)) {
-					ShowCustomToast.getShowToast().show(RegistrationActivity.this,
-							"两次密码不匹配");
-					// A mismatch blanks the password so the final required-field test rejects the
-					// form.
-					str_pwd = "";
-				}
-			} else {
-				ShowCustomToast.getShowToast().show(RegistrationActivity.this,
-						"密码长度不符合要求，请输入5到16位密码");
-				str_pwd = "";
-			}
+			errors.add("密码长度不符合要求，请输入5到16位密码（当前"
+					+ str_pwd.length() + "位）");
+			str_pwd = "";
+		} else if ("".equals(str_pwd_confirm)) {
+			errors.add("请再次输入密码以确认");
+			str_pwd = "";
+		} else if (!str_pwd.equals(str_pwd_confirm)) {
+			errors.add("两次密码不匹配");
+			// A mismatch blanks the password so the final required-field test rejects the
+			// form.
+			str_pwd = "";
 		}
 		str_name = Utils.isStr(regist_text_name.getText().toString());
 		if ("".equals(str_name)) {
-			ShowCustomToast.getShowToast().show(RegistrationActivity.this,
-					"姓名不能为空");
+			errors.add("姓名不能为空");
 			str_name = "";
 		}
-		// Whether an address was chosen is judged by the stored area code, not by the address
-		// text.
+		// Whether an address was chosen is judged by the stored region codes, not by the address
+		// text; an area code without its city or province code is reported too, since the final
+		// test below rejects it.
 		if ("".equals(RegistBean.AREA_NUM1)) {
-			ShowCustomToast.getShowToast().show(RegistrationActivity.this,
-					"地址不能为空");
+			errors.add("地址不能为空");
+		} else if ("".equals(RegistBean.CITY_NUM1)
+				|| "".equals(RegistBean.PROVINCE_NUM1)) {
+			errors.add("地址信息不完整，请重新选择地址");
 		}
 		// Company, address text and circle are optional and show no toast when empty.
 		str_company = Utils.isStr(regist_text_company.getText().toString());
@@ -249,6 +252,7 @@
 				|| "".equals(RegistBean.AREA_NUM1)
 				|| "".equals(RegistBean.CITY_NUM1)
 				|| "".equals(RegistBean.PROVINCE_NUM1)) {
+			showErrors(errors);
 			return false;
 		}
 		flag = true;
@@ -267,11 +271,38 @@
 		return flag;
 	}
 
+	/***
+	 * 将验证失败的提示合并为一条显示，避免多条提示相互覆盖
+	 */
+	private void showErrors(ArrayList<String> errors) {
+		if (errors.isEmpty()) {
+			ShowCustomToast.getShowToast().show(RegistrationActivity.this,
+					"请检查填写的注册信息");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(errors.get(i));
+		}
+		ShowCustomToast.getShowToast().show(RegistrationActivity.this,
+				sb.toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled pickers leave both fields unchanged.
 		if (resultCode == RESULT_OK) {
+			// A picker that reports success without returning its choice also leaves both fields
+			// unchanged, and the user is asked to pick again.
+			if (data == null) {
+				ShowCustomToast.getShowToast().show(RegistrationActivity.this,
+						"未获取到选择结果，请重新选择");
+				return;
+			}
 			switch (requestCode) {
 			case 1:
 				regist_text_address.setText(data.getStringExtra("address"));
@@ -368,8 +399,15 @@
 
 		@Override
 		protected HashMap<String, Object> doInBackground(Void... params) {
-			// Runs off the UI thread, so it must not touch views; it only reads mapData.
-			hashMapData = GetJsonData.getRegData(mapData);
+			// Runs off the UI thread, so it must not touch views; it only reads mapData. Any
+			// failure while posting or parsing becomes a null result, which onPostExecute reports
+			// as a network problem instead of crashing the task.
+			try {
+				hashMapData = GetJsonData.getRegData(mapData);
+			} catch (Exception e) {
+				e.printStackTrace();
+				hashMapData = null;
+			}
 			return hashMapData;
 		}
 
@@ -380,16 +418,39 @@
 			// Kept as the message when the result is null or empty.
 			String msg = "网络不给力";
 			if ((result != null) && (result.size() > 0)) {
-				msg = result.get("Msg").toString().trim();
+				Object msgObj = result.get("Msg");
+				String serverMsg = (msgObj == null) ? "" : msgObj.toString().trim();
+				Integer status = parseStatus(result.get("Status"));
 				// Status 0 is treated as success: the login prompt is appended and the screen
 				// finishes, while the toast still shows. Any other status shows the server message
-				// and keeps the form open.
-				if (Integer.valueOf(result.get("Status").toString().trim()) == 0) {
-					msg = msg+"请登录";
+				// and keeps the form open, with a fallback naming the status when the message is
+				// empty. A missing or unreadable status is never taken as success.
+				if (status == null) {
+					msg = "".equals(serverMsg) ? "服务器返回数据异常，请稍后重试" : serverMsg;
+				} else if (status == 0) {
+					msg = serverMsg + "请登录";
 					RegistrationActivity.this.finish();// 注册成功则结束当前Activity
+				} else {
+					msg = "".equals(serverMsg) ? "注册失败（错误码" + status + "），请稍后重试"
+							: serverMsg;
 				}
 			}
 			ShowCustomToast.getShowToast().show(RegistrationActivity.this, msg);
+		}
+
+		/**
+		 * Reads the Status value of the reply, or returns null when it is missing or not a whole
+		 * number.
+		 */
+		private Integer parseStatus(Object status) {
+			if (status == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(status.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
